Intrinsics for a frame that is not 1280x720 are always converted as if the whole calibrated picture had been shrunk or enlarged evenly and centred with padding. Frames that were centre-cropped to fill the target size, or resized independently on each axis, therefore get wrong focal lengths and possibly a wrong principal point, and anything aligned with that matrix drifts. Callers should be able to say which of these three ways produced their frame when they ask for the matrix. Callers that say nothing must keep getting exactly today's padded result, from Kotlin and Java alike.

The intrinsics in a SlamMessage are calibrated for 1280x720, and matrix() converts them whenever the requested width or height differs. The conversion takes the ratio of each axis to the calibrated size, uses the smaller one for everything, and adds a centring offset on the axis that has pixels left over. That is the right model for a picture scaled evenly until it fits inside the target, with padding around it.

It is only one of the ways a frame of another size comes about. A pipeline may instead scale the picture until it covers the target and cut off what sticks out, or it may resize width and height independently. In those cases the smaller ratio is wrong for at least one focal length. matrix() receives only a width and a height, so it cannot tell these cases apart, and the caller has no way to say which one applies.

A concrete input shows the gap. Take fx and fy of 900, cx of 650, cy of 350, and a 960x720 target. The present code computes rateY as 1 and rateX as 0.75, goes to the else branch, and sets the local cy offset to (720 - 540) / 2, which is 90. The result is fx and fy of 675, cx of 487.5 and cy of 352.5. If that frame is really the calibrated picture with 160 pixels cut from each side, nothing has been scaled, so the correct values are fx and fy of 900, cx of 490 and cy of 350.

The same target reached by squeezing only the width needs a third answer: fx of 675 with fy still 900, cx of 487.5 and cy of 350. Since one width and height can mean three different matrices, the information has to come from the caller. I add a small enum, ScaleMode, with FIT, FILL and STRETCH, and let matrix() accept it as a third parameter.

FILL turns out to be the mirror image of the existing branch. FIT lets the height ratio decide when rateY is less than rateX; FILL lets it decide when rateY is greater. The offset formulas need no change, because (width - rateY * 1280F) / 2F simply becomes negative when the scaled picture is wider than the target. In the example it gives -160, and 650 - 160 is 490. A negative offset is exactly what a centred crop means, so I must not clamp it.

STRETCH does not fit that branch, because it has no single ratio and nothing to centre. It skips the branch, keeps both ratios and leaves the two offsets at zero. For this to work, fx and the principal point's x must be multiplied by rateX, not by rateY as they are now. In the two uniform modes I then have to make the ratios equal: the height branch assigns rateY to rateX, and the else branch keeps its present assignment of rateX to rateY.

I prefer to keep the two branches over one formula that computes both offsets from the chosen ratio. That formula looks shorter, but on the axis that decides the ratio it would subtract two Float values that should be equal, and rounding could leave a tiny offset where the code has a literal zero today. Keeping the explicit 0F assignments and the same comparison for FIT means that mode performs the same arithmetic as before, so existing results do not move even in the last digit.

Another option is to store the mode in the message itself. I decide against it because SlamMessage is parsed from JSON, and how a frame was resized is a property of the consumer's video pipeline, not of the pose that was sent. A constructor property would also change the shape of the data class for no benefit. Passing the mode per call also lets one message serve two differently sized outputs, since the scaling already runs on a copy.

Compatibility matters because the calibration listener calls matrix(width, height) with two arguments. A default of FIT keeps that call compiling and returning what it does today. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that has already been compiled against it. The private computeIntrinsic gets no default: its only job is to apply the mode it is handed, and a forgotten argument should fail to compile.

Some sizes do not depend on the mode at all. At 1280x720 the conversion is skipped entirely. At 1920x1080 both ratios are 1.5, neither strict comparison holds, and the else branch gives an offset of (1080 - 1080) / 2, which is zero. STRETCH multiplies by the same 1.5 on each axis, so all three modes agree there, as they should for any target with an unchanged aspect ratio.

The comments need care, because the current one says flatly that other sizes scale by the smaller ratio. I reword it to describe the modes and extend the 1280x960 example. There FIT keeps the scale at 1 with a cy offset of 120, while FILL scales by about 1.333 with a cx offset of about -213.3. The documentation on matrix() should tell the caller to choose the mode that matches how the frame was really produced, since a wrong choice still yields a plausible matrix.

A test should use a principal point away from the centre. With cx of 640 and cy of 360, all three modes return 480 and 360 for a 960x720 target, so only the focal lengths would expose a mix-up of the modes. The off-centre example above separates the modes properly. I would check it for each mode, add a wide target so that the height branch of FIT and the width branch of FILL are covered too, and compare with a small tolerance because the ratios are Float.

Two further checks are worth having. The two-argument call should equal an explicit FIT call for several sizes, which pins the default. Calling matrix() with FILL, then STRETCH, then FILL again on one message should give the same first and last result, which confirms that the new mode still works on the copy and never leaks scaled values into the message.

@@ -5,6 +5,8 @@
 
 /**
  * ### SLAM 位姿与相机内参
+ *
+ * fx、fy、cx、cy 以 1280x720 为基准标定，其它分辨率由 [matrix] 按 [ScaleMode] 换算
  *
  * @property w 四元数的实部
  * @property x 代表了虚数i的系数
@@ -21,6 +23,20 @@
     val circle: Double, val frontBack: Double,
     var cx: Double, var cy: Double, var fx: Double, var fy: Double,
 ) {
+
+    /**
+     * 目标图像由 1280x720 标定图像得到的方式，决定内参如何换算
+     */
+    enum class ScaleMode {
+        /** 等比缩放，取较小的比例，标定画面完整保留，多出的一边居中补边 */
+        FIT,
+
+        /** 等比缩放，取较大的比例，标定画面铺满目标，超出的一边居中裁剪 */
+        FILL,
+
+        /** 宽高各自按比例缩放，标定画面铺满目标，宽高比随之改变 */
+        STRETCH,
+    }
 
     public companion object {
         /**
@@ -49,39 +65,57 @@
 
     /**
      * 1280x720 之外的分辨率，fx fy 以及 cx cy 都需要根据比例计算
+     *
+     * @param scaleMode 目标图像的缩放方式
      */
-    private fun computeIntrinsic(width: Int, height: Int) {
-        // Intrinsics are calibrated for 1280x720; other sizes scale by the smaller of the two
-        // ratios and centre the result with a pixel offset on the longer axis.
+    private fun computeIntrinsic(width: Int, height: Int, scaleMode: ScaleMode) {
+        // Intrinsics are calibrated for 1280x720. For other sizes FIT scales by the smaller of the
+        // two ratios and FILL by the larger, both centred with a pixel offset on the other axis;
+        // STRETCH scales each axis by its own ratio.
         if (width != 1280 || height != 720) {
             var cx = 0F
             var cy = 0F
             var rateY = height / 720F
-            val rateX = width / 1280F
-            // Example: 1280x960 gives rateX 1 and rateY 1.333, so the else branch keeps the scale
-            // at 1 and sets cy to (960-720)/2 = 120.
-            if (rateY < rateX) {
-                cx = (width - rateY * 1280F) / 2F
-                cy = 0F
-            } else {
-                cy = (height - rateX * 720F) / 2F
-                cx = 0F
-                rateY = rateX
+            var rateX = width / 1280F
+            // Example: 1280x960 gives rateX 1 and rateY 1.333. FIT keeps the scale at 1 and sets
+            // cy to (960-720)/2 = 120. FILL scales by 1.333 and sets cx to about -213.3, the part
+            // cropped on the left. STRETCH keeps both ratios and needs no offset.
+            if (scaleMode != ScaleMode.STRETCH) {
+                val useRateY = if (scaleMode == ScaleMode.FILL) rateY > rateX else rateY < rateX
+                if (useRateY) {
+                    cx = (width - rateY * 1280F) / 2F
+                    cy = 0F
+                    rateX = rateY
+                } else {
+                    cy = (height - rateX * 720F) / 2F
+                    cx = 0F
+                    rateY = rateX
+                }
             }
             // This scales the fields in place, so matrix() runs it on a copy of the message.
-            fx *= rateY
+            fx *= rateX
             fy *= rateY
-            this.cx *= rateY
+            this.cx *= rateX
             this.cx += cx
             this.cy *= rateY
             this.cy += cy
         }
     }
 
-    public fun matrix(width: Int, height: Int): DoubleArray {
+    /**
+     * 目标分辨率下的内参矩阵，scaleMode 须与图像实际的缩放方式一致
+     *
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param scaleMode 目标图像的缩放方式，默认等比缩放并居中补边
+     */
+    @JvmOverloads
+    public fun matrix(
+        width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.FIT,
+    ): DoubleArray {
         // The scaling runs on a copy, so this message's fx, fy, cx and cy stay as sent and each
-        // call gives the same row-major 3x3 matrix.
-        val scaled = copy().apply { computeIntrinsic(width, height) }
+        // call with the same arguments gives the same row-major 3x3 matrix.
+        val scaled = copy().apply { computeIntrinsic(width, height, scaleMode) }
         return doubleArrayOf(
             scaled.fx, 0.0, scaled.cx,
             0.0, scaled.fy, scaled.cy,
